The preview adapter works, but its binding and click code is hard to read and easy to break. bindView wraps its whole body in a type check that can never fail. Each branch flips the photo view, GIF view and progress bar one call at a time. The "_data" column name is repeated as a bare literal. getPathAt nests its guards. The holder builds its tap handling from an anonymous class, although the same constructor already uses a lambda. I want this code written in plainer, current Java, with exactly the same pages, visibilities, paths and click reports as today.

The adapter's job is small. It turns each cursor row into one preview page. It shows either a zoomable photo view or a GIF view, shows a progress bar while a still image loads, and forwards taps to the listener together with the page's path and position. The code doing that job has gathered several awkward constructions, and each one makes the next reader work harder than they need to.

The most visible one is in bindView. Its parameter is already declared as PreviewHolder, yet the whole body sits inside `if (holder instanceof PreviewHolder)`. That test is always true for a non-null holder. The only thing it adds is an extra level of indentation and the suggestion that some other holder type might arrive. None can, because onCreateViewHolder only ever returns a PreviewHolder. Removing the wrapper leaves the body one level shallower and says what is really going on.

Inside that body, the page's visibility is set by hand in two places. The still-image branch hides the progress bar, shows the photo view and hides the GIF view. The GIF branch hides the photo view, shows the GIF view and hides the progress bar. The three load callbacks then touch the progress bar directly again. The rule is simple: exactly one image view is visible, and the progress bar is hidden unless a still image is loading. Today that rule is spread over nine separate setVisibility calls. Someone adding a third kind of page, or a fourth view, would have to find and update every one of them.

I want the holder to own that rule. It already owns the three views, so two short methods on it fit naturally. showPage(boolean gif) leaves only the matching image view visible and hides the progress bar. setLoading(boolean loading) shows or hides the progress bar. bindView then states its intent: show a still page and load into the photo view, or load the GIF and show a GIF page. The callbacks become one line each.

I keep the existing order inside each branch, even though it probably does not matter. The still branch still fixes the visibilities before the loader is called, so onStart can still turn the bar on afterwards without being overridden. The GIF branch still starts the GIF load first and sets the visibilities after it. Only the order of the three setVisibility calls inside one branch changes. They are independent views, so no state in between is ever drawn.

The ErrorCallback passed to the loader cannot become a lambda. It is a class whose onError the code extends with `super.onError(message)`, and it overrides three methods. So it stays an anonymous class, and only its bodies shrink. The callbacks capture holder, which is never reassigned, so they still compile as effectively final.

The column name "_data" appears twice as a literal, once in getPathAt and once in bindView. I am giving it one private constant in the adapter. I considered MediaStore.MediaColumns.DATA, but that constant is deprecated on newer platform levels and would add an import for no gain in meaning. A local constant says the same thing and keeps the dependency where it is.

I also considered switching to getColumnIndexOrThrow. It reads better, but it changes which exception escapes when the column is missing. Today getColumnIndex returns -1, and the failure comes from getString. With the other call, the failure would come from the index lookup with a different type. The task is about readability, not error behaviour, so getColumnIndex stays.

getPathAt currently starts with a mutable path of "", tests cursorValid and cursor in one if, tests moveToPosition in a nested if, and returns the variable at the end. The same logic fits in one guard with early returns. If the cursor is invalid, null, or cannot move to the position, return "". Otherwise read the column. The short-circuit order is unchanged: cursorValid is tested first, then the null check, then moveToPosition. So a null cursor is never dereferenced, and moveToPosition is still called exactly when it was before. Take a few examples. A null cursor with position 0 gives "" before and after. A valid cursor of three rows with position 5 fails moveToPosition and gives "" in both versions. The same cursor with position 1 returns that row's path in both. The activity relies on this when it shares or deletes the current page, so keeping it identical matters.

In the holder, the click handling is an anonymous View.OnClickListener stored in a local variable. The view-tap lambda calls it with `imageClickListener.onClick(v)`, which passes a view that is never used. A private notifyClick method that reads listener, url and position at tap time makes the same thing clearer. The two click listeners and the view-tap listener then become plain lambdas calling it, in the style the constructor already uses for setOnViewTapListener. The comment about the three tap sources reading the holder fields at tap time stays true. I only reword it to name the method it now describes. The PhotoView comment about view taps stays as is, because that is still why the extra listener exists.

While I am in the constructor, I am making the three findViewById calls consistent. One uses the parameter view and two use this.view, which refer to the same object. Using the parameter for all three removes a distinction that means nothing.

Several things stay out of scope on purpose. The holder still copies listener, position and url from the adapter on every bind. Replacing that with an adapter-position lookup could change which position the activity receives, and the right call depends on the RecyclerView version, so it is a separate decision. getViewType returning the position also stays, because changing it would alter how holders are recycled. The tag field and the log line are untouched.

Here is how two sample pages come out, before and after. A row whose path is a still image, for example "/sdcard/b.jpg" if isGifUrl rejects it, first gets the photo view visible, the GIF view gone and the progress bar gone. The bar then turns visible in onStart and gone again in onLoadComplete or onError. A row whose path isGifUrl accepts, say "/sdcard/a.gif", starts the GIF load and then ends with the photo view gone, the GIF view visible and the bar gone. In both cases a tap on either visible view calls onItemClick with the bound url and position. If the listener was null at bind time, it does nothing.

A test should pin down exactly those states. It should bind a holder with a still path and check all three visibilities. It should simulate onStart and onLoadComplete and check the bar. It should rebind the same holder with a GIF path and check that the photo view is now gone and the bar hidden. It should tap after the rebind and assert that the reported url and position are the latest ones. getPathAt needs cases for a null cursor, an out-of-range position and a valid row.

@@ -36,6 +36,9 @@
 
   private String tag = "PreviewImageAdapter";
 
+  /** Cursor column that holds a page's file path. */
+  private static final String PATH_COLUMN = "_data";
+
   public PreviewImageAdapter(Context context, Cursor cursor) {
     super(context, cursor);
   }
@@ -47,72 +50,55 @@
    * no row at that position.
    */
   public String getPathAt(int position) {
-    String path = "";
-
-    if (cursorValid && cursor != null) {
-
-      if (cursor.moveToPosition(position)) {
-        path = cursor.getString(cursor.getColumnIndex("_data"));
-      }
+    if (!cursorValid || cursor == null || !cursor.moveToPosition(position)) {
+      return "";
     }
-
-    return path;
+    return cursor.getString(cursor.getColumnIndex(PATH_COLUMN));
   }
 
   @Override
   public void bindView(PreviewHolder holder, Cursor cursor, int position) {
+    // Holders are reused, so the listener, position and path are reset on every bind before the
+    // click handler reads them.
+    holder.listener = clickListener;
+    holder.position = position;
 
-    if (holder instanceof PreviewHolder) {
-      // Holders are reused, so the listener, position and path are reset on every bind before the
-      // click handler reads them.
-      holder.listener = clickListener;
-      holder.position = position;
+    String url = cursor.getString(cursor.getColumnIndex(PATH_COLUMN));
 
-      String url = cursor.getString(cursor.getColumnIndex("_data"));
+    holder.url = url;
+    AppUtils.logDebug(tag, "url original =" + url);
+    // Only one of the two image views is left visible per page. The progress bar is hidden here
+    // and shown by onStart while a still image loads.
+    if (!AppUtils.isGifUrl(url)) {
+      holder.showPage(false);
 
-      holder.url = url;
-      AppUtils.logDebug(tag, "url original =" + url);
-      // Only one of the two image views is left visible per page. The progress bar is hidden here
-      // and shown by onStart while a still image loads.
-      if (!AppUtils.isGifUrl(url)) {
+      ImageLoader.with(context)
+          .load(
+              holder.photoView,
+              url,
+              new ImageLoadCallbacks.ErrorCallback() {
 
-        holder.progressBar.setVisibility(View.GONE);
-        holder.photoView.setVisibility(View.VISIBLE);
-        holder.gifView.setVisibility(View.GONE);
+                @Override
+                public void onLoadComplete(View view, Bitmap bitmap, String url) {
+                  holder.setLoading(false);
+                }
 
-        ImageLoader.with(context)
-            .load(
-                holder.photoView,
-                url,
-                new ImageLoadCallbacks.ErrorCallback() {
+                @Override
+                public void onError(String message) {
+                  super.onError(message);
+                  holder.setLoading(false);
+                }
 
-                  @Override
-                  public void onLoadComplete(View view, Bitmap bitmap, String url) {
-                    holder.progressBar.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onError(String message) {
-                    super.onError(message);
-                    holder.progressBar.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onStart() {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                  }
-                });
-
-      } else {
-        // GIF pages never show the progress bar.
-        ImageLoader.withGif(context).load(holder.gifView, url);
-        holder.photoView.setVisibility(View.GONE);
-        holder.gifView.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-      }
-
+                @Override
+                public void onStart() {
+                  holder.setLoading(true);
+                }
+              });
+    } else {
+      // GIF pages never show the progress bar.
+      ImageLoader.withGif(context).load(holder.gifView, url);
+      holder.showPage(true);
     }
-
   }
 
   @NonNull
@@ -149,22 +135,32 @@
       super(view);
       this.view = view;
       photoView = view.findViewById(R.id.touch_image_view);
-      gifView = this.view.findViewById(R.id.default_image_view);
-      progressBar = this.view.findViewById(R.id.progress_bar);
-      // All three tap sources share one listener, which reads the holder fields at tap time, so it
-      // reports whatever was bound last.
-      View.OnClickListener imageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(url, position);
-          }
-        }
-      };
-      photoView.setOnClickListener(imageClickListener);
+      gifView = view.findViewById(R.id.default_image_view);
+      progressBar = view.findViewById(R.id.progress_bar);
+      // All three tap sources report through notifyClick, which reads the holder fields at tap
+      // time, so it reports whatever was bound last.
+      photoView.setOnClickListener(v -> notifyClick());
       // PhotoView 1.2.4 takes the taps on a shown image for itself and reports them as view taps
-      photoView.setOnViewTapListener((v, x, y) -> imageClickListener.onClick(v));
-      gifView.setOnClickListener(imageClickListener);
+      photoView.setOnViewTapListener((v, x, y) -> notifyClick());
+      gifView.setOnClickListener(v -> notifyClick());
+    }
+
+    /** Leaves only the image view for the page's kind visible and hides the progress bar. */
+    void showPage(boolean gif) {
+      photoView.setVisibility(gif ? View.GONE : View.VISIBLE);
+      gifView.setVisibility(gif ? View.VISIBLE : View.GONE);
+      progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the progress bar while a still image loads and hides it afterwards. */
+    void setLoading(boolean loading) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyClick() {
+      if (listener != null) {
+        listener.onItemClick(url, position);
+      }
     }
   }
 }
